When the settings file exists but cannot be read, for example because a save was cut short, resuming the app fails with an exception, and the API key, interval, Wi-Fi choice and regions have to be entered again. The app should remember the settings from the last resume that read them successfully, and use those when the current file is unreadable. The screen needs a way to know that this happened, since a later save may be missing. With no settings file, or with nothing good remembered, resuming should behave as it does now.

The whole read side of the settings sits in _forceonresume. It checks that Unlocator.dat exists, opens it through the shared _settingsfile, reads the map, closes the file and copies the values of the "Settings" entry into the static fields. The existence check is the only fork: either there is no file and nothing happens, or there is one and every step after that has to succeed.

The case in between is a file that is present but damaged. The save in main writes the map with WriteEncryptedObject, directly through _settingsfile, so if the process dies halfway the file probably keeps its name and loses part of its content. From then on File.Exists answers true and the read throws. The exception leaves _forceonresume, and the same thing happens on the next resume, because nothing has changed on disk.

Take a zero-length Unlocator.dat where the user had stored 30 minutes. Under the present lines the existence check passes, Initialize opens the file, and ReadEncryptedObject throws because there is nothing to read. The Close call is skipped, _settingsminutes never receives the 30, and the caller gets the exception. Under the new lines the same read fails, but the file is closed, the copy is opened, its StoredMinutes of 30 goes into _settingsminutes, and _settingsrestored becomes true.

So I want a second file holding the last content known to be good. The safest moment to make it is right after a complete load, because only then has the content passed every step: opening, reading, finding the entry and parsing the regions. Copying any earlier could replace a good copy with a file whose last region turns out not to be a number. I call it Unlocator.bak and keep it in the same internal directory.

One alternative is to make the save itself safer, by writing to a temporary name and renaming it. That belongs to main, and it would not help someone whose file is already damaged by some other route. Another is to swallow the exception and carry on with whatever the fields hold. That hides the loss, and the next save would then store those values as if the user had chosen them. Falling back on real earlier settings is better than both, and it fits within the reading code.

To read two files in the same way, I move the reading into _loadsettings, which takes the file name and returns whether that file was there. _forceonresume keeps its signature and its empty return value, so the call in main compiles as before. It tries Unlocator.dat first. If that throws, it tries the copy, and if there is no copy either it rethrows the same exception, which is what a caller gets today.

A failure can also come late. Suppose the API key and minutes are fine but the last region holds text that does not parse. By then most of the static fields already carry values from the bad file. That is harmless once the copy loads, because _loadsettings goes through the same assignments for the copy and overwrites all of them, _settingsmap included. The next save therefore starts from the map that belongs to the restored values and not from the damaged one.

The close has to move into a finally block. Today a failed read leaves the file open, which matters little when the exception ends everything. Now the same _settingsfile object is initialised again for the copy straight afterwards, and the first handle would be lost while still open. Initialize stays outside the try, since a failed open leaves nothing to close.

Making the copy must not create a new way for resuming to fail. If storage is full, File.Copy can throw although the settings were loaded perfectly well, so _keepsettingscopy catches that and deletes whatever was written. Without the delete, half a copy could stay behind and later be taken for a good one. If the process dies during the copying, Unlocator.dat has just been read in full, so at least one of the two files is sound, and the next successful resume makes the copy afresh.

The restored values can be older than the last save, because the copy dates from a resume and not from a save. The user should be able to learn that, so _settingsrestored is public and is set on every call: false at the start, true only after the copy has loaded. I leave _message alone, since main puts its own error texts there and I would have to check when they are displayed. I also leave the damaged Unlocator.dat as it is. The next save probably replaces it, and until then each resume simply goes to the copy again.

Some limits remain. If both files are unreadable, the exception from the copy is the one that comes out, which is still a failure to read settings. A missing Unlocator.dat does not lead to the copy, because a missing file means that nothing is stored, and the fields keep what they have. The copy does not protect against a renamed field in _decodersettings either: it has the same serialized form, so both files would become unreadable together. The comment on that class should say so, and the one in _forceoncreate should mention that the map can now come from the copy.

A test should store settings with 30 minutes, resume once, and check that the copy exists and the flag is false. It should then cut Unlocator.dat to zero bytes, resume again, and expect 30 minutes with the flag true. Writing a good file afterwards and resuming should bring the flag back to false. Two more cases matter: a damaged file with no copy must still throw, and a resume with no Unlocator.dat must change no setting even when a copy is lying there. A file with one unparsable region is worth a case too, to pin down that no value from it survives the fallback.

@@ -38,10 +38,22 @@
     public static MLwifi.MLScan _wifiscanner = null;
     public static Map _settingsmap = null;
     public static RandomAccessFile _settingsfile = null;
+    /**
+     * True when the last _forceonresume could not read Unlocator.dat and took the settings from the
+     * copy. A save made after that copy is then missing from the values.
+     */
+    public static boolean _settingsrestored = false;
+
+    private static final String SETTINGS_FILE = "Unlocator.dat";
+    /**
+     * Copy of Unlocator.dat, made each time _forceonresume has read that file completely.
+     */
+    private static final String SETTINGS_COPY = "Unlocator.bak";
 
     /**
      * Saved as the "Settings" entry of the map in Unlocator.dat. Java serialization matches fields
-     * by name and type, so renaming or retyping one makes files already written unreadable.
+     * by name and type, so renaming or retyping one makes files already written unreadable. The
+     * copy of Unlocator.dat becomes unreadable along with it, so falling back on it does not help.
      */
     public static class _decodersettings implements Serializable {
         /**
@@ -86,22 +98,46 @@
         _wifiscanner = new MLwifi.MLScan();
         _settingsmap = new Map();
         _settingsfile = new RandomAccessFile();
+        _settingsrestored = false;
         return "";
     }
 
     public static String _forceoncreate(BA _ba) throws Exception {
-        // _forceonresume replaces this map with the one read from the file, when there is one.
+        // _forceonresume replaces this map with the one read from the file, when there is one, or
+        // from the copy, when the file cannot be read.
         _settingsmap.Initialize();
         return "";
     }
 
-    // Reads the settings that main's WriteSettings stored in Unlocator.dat
+    // Reads the settings that main's WriteSettings stored in Unlocator.dat. When that file is there
+    // but cannot be read, the copy made after the last complete read takes its place.
     public static String _forceonresume(BA _ba) throws Exception {
-        // Without the file, the values from _process_globals stay.
-        if (File.Exists(File.getDirInternal(), "Unlocator.dat")) {
-            _settingsfile.Initialize(File.getDirInternal(), "Unlocator.dat", true);
-            _settingsmap = AbsObjectWrapper.ConvertToWrapper(new Map(), _settingsfile.ReadEncryptedObject("", 0L));
-            _settingsfile.Close();
+        _settingsrestored = false;
+        try {
+            if (_loadsettings(SETTINGS_FILE)) {
+                _keepsettingscopy();
+            }
+        } catch (Exception e) {
+            // The failed read may have set some of the values already. The copy sets all of them.
+            if (!_loadsettings(SETTINGS_COPY)) {
+                throw e;
+            }
+            _settingsrestored = true;
+        }
+        return "";
+    }
+
+    // Sets the shared values from one settings file. Returns false when there is no such file.
+    private static boolean _loadsettings(String _filename) throws Exception {
+        // Without the file, the values set before stay.
+        if (File.Exists(File.getDirInternal(), _filename)) {
+            _settingsfile.Initialize(File.getDirInternal(), _filename, true);
+            try {
+                _settingsmap = AbsObjectWrapper.ConvertToWrapper(new Map(), _settingsfile.ReadEncryptedObject("", 0L));
+            } finally {
+                // Also after a failed read, because the copy is opened through the same object.
+                _settingsfile.Close();
+            }
             _decodersettings settings = (_decodersettings) _settingsmap.Get("Settings");
             _settingsapikey = settings.StoredAPIKey;
             _settingsminutes = settings.StoredMinutes;
@@ -117,7 +153,19 @@
             _viaplayregion = (int) BA.ObjectToNumber(settings.StoredViaPlay);
             _nexusregion = (int) BA.ObjectToNumber(settings.StoredNexus);
             _magineregion = (int) BA.ObjectToNumber(settings.StoredMagine);
+            return true;
         }
-        return "";
+        return false;
+    }
+
+    // Keeps the settings file that was just read, for a resume that finds it damaged.
+    private static void _keepsettingscopy() {
+        try {
+            File.Copy(File.getDirInternal(), SETTINGS_FILE, File.getDirInternal(), SETTINGS_COPY);
+        } catch (Exception e) {
+            // The settings themselves are loaded, so resuming goes on. An incomplete copy must not
+            // be taken for a good one later.
+            File.Delete(File.getDirInternal(), SETTINGS_COPY);
+        }
     }
 }
